A token row can only be handled whole. Reading a row fails outright when the query asks for fewer than all five columns, even though each column is looked up by name. Writing has the opposite problem: the values always carry all four data columns, so an update meant to change one field, such as the select type, also overwrites the token and the session id with null. I want rows to be readable from any subset of columns, updatable one field at a time, and a partly filled object to be combinable with a full one.

The class maps one row of the token table to an object and back through two static converters. The write side, buildContentValues, puts the task key, token, session id and select type into a fresh ContentValues and leaves out _id so that AUTOINCREMENT assigns it. The read side, parseCursorToBean, looks up every column by name with getColumnIndex and reads it with getInt or getString. Both sides treat a row as all-or-nothing, and that is the gap I want to close.

On the read side the doc comment already admits it: the cursor must include all five columns. The cause is that getColumnIndex gives -1 for a column the projection left out, and reading at index -1 throws. For example, a query projecting only _id and token gets past the first lookup, then throws at the task key. So the lookup by name frees callers from column order but not from a full projection. For a five-column table this rules out the obvious narrow queries, such as fetching only the token for a task key.

On the write side the problem is quieter but worse, because it loses data. A null field goes in as SQL NULL, which is right for an insert and wrong for an update meant to touch one field. Take an object with only select type "1" set, the way a login view builds one from freshly loaded tokens. buildContentValues gives four entries: token_taskKey, token and session_id, all null, and select_type "1". An update with those values wipes the token and session id of the matching row. As far as I know the program, TokenInfoDao has an update(TokenInfo) that turns the object into values through this same converter, so every caller that fills an object only partly probably runs into this.

I see three parts. The first is a tolerant read. parseCursorToBean checks each index before using it. A small private helper, readString, returns null when a text column is absent, and the id is read only when its index is not negative. An absent column leaves the field at its default: 0 for the id, null for the text fields. I rewrite the doc comment to say so instead of demanding all five columns. For the cursor with only _id and token, the new code returns an object with that id and token and with null task key, session id and select type, where today it throws.

The second is a partial write: a second static converter that puts a column only when its field is not null, and never puts _id. For the select-type-only object above it gives a single entry, select_type "1", so an update touches that column alone. I keep buildContentValues as it is, because inserts through the Dao rely on every column being written, nulls included, and changing it would alter what gets stored on insert. I extend its doc comment to say that an update built from it replaces all four columns, and to point to the partial variant.

I pick null as the "not set" signal because it is the only one the plain object offers; there is no dirty tracking. A flag per field set by the setters would also tell "deliberately cleared to null" apart from "never touched", but it would change every setter, and any object built by parseCursorToBean would then look fully dirty. The cost of null as the signal is that the partial converter cannot clear a column to NULL. That stays the job of the full converter, and the doc comments say which is which. An empty string is a value and not null, so it is written.

The third part is combining objects. With partial reads and writes in play, a caller will often hold a narrow object, from a subset query or from a few setters, next to a full row. An instance method mergeFrom copies into this object every text field of the other object that is not null, and takes the other's id only when this object has none yet, meaning its id is still 0. That matches the read side, where 0 is also the default for an id that was not read. Fields the other object leaves null keep their value here.

To help build full projections I add a static method that returns the five column names in schema order. It returns a fresh array on each call, not a public static final array, because a shared array could be changed by any caller and would then break every later query. Callers that pass a null projection today, as the Dao's getAll does with its ID ASC ordering, are not affected.

Edge cases. getInt on a column that is present but SQL NULL gives 0, the same as an absent id, and getString on SQL NULL gives null, the same as an absent text column. So after parsing, "absent" and "NULL" look the same, and the doc comments state that rather than hide it. The partial converter can return empty ContentValues when every field is null. SQLiteDatabase.update probably rejects empty values, so its doc comment warns that the result may be empty, and the caller has to check. mergeFrom copies the task key as well, and equals and hashCode depend only on that key. Merging into an object that already sits in a hash set can therefore move it to another bucket. I note this in the method's comment instead of leaving the key out, because filling in a missing key is one of the main uses. compareTo still orders by id and is untouched.

Nothing existing changes for current callers. buildContentValues writes the same four entries. parseCursorToBean gives the same result for any cursor that holds all five columns. It only stops throwing for narrower cursors, and no working call can rely on that exception. The column constants, getters and setters keep their names, so the schema in TokenInfoHelper and the Dao's where clauses and ordering stay as they are. No stored format changes: the table, its columns and the values written on insert are the same.

A test should pin down several cases. A MatrixCursor with only _id and token parses to the right id and token with the other fields null. A MatrixCursor with all five columns parses exactly as before. A cursor without _id gives id 0. The partial converter on an object with only select type "1" set has exactly one key, and on an empty object it has none. For mergeFrom, a full object merged with a partial one takes only the partial's non-null fields and keeps its own non-zero id. A fresh object merged with a parsed one takes that object's id. The column method should return a new array on each call, so changing one result does not affect the next.

@@ -21,6 +21,15 @@
     public static final String SESSION_ID = "session_id";
     public static final String SELECT_TYPE = "select_type";
     
+    /**
+     * Returns every column of the token table in schema order, as a fresh array the caller may
+     * pass straight to a query as its projection.
+     */
+    public static String[] allColumns()
+    {
+        return new String[]{ID, TOKEN_TASK_KEY, TOKEN, SESSION_ID, SELECT_TYPE};
+    }
+    
     private int id;                                     // _id INTEGER PRIMARY KEY AUTOINCREMENT
     private String token_taskKey;        // token_taskKey VARCHAR
     private String token;        // token TEXT
@@ -69,7 +78,8 @@
 
 	/**
 	 * Leaves _id out so that an insert lets AUTOINCREMENT assign it; a null field is stored as SQL
-	 * NULL.
+	 * NULL. All four other columns are always put, so an update built from these values replaces
+	 * each of them, nulls included; buildPartialContentValues writes only the fields that are set.
 	 */
 	public static ContentValues buildContentValues(TokenInfo object)
     {
@@ -82,19 +92,92 @@
     }
     
     /**
-     * Finds each column by name, so the column order of the query does not matter, but the cursor
-     * must already sit on a row and include all five columns.
+     * Builds values for a partial update: only the fields that are not null are put, so columns
+     * the object leaves unset keep whatever the row already holds. _id is never put. The result
+     * is empty when every field is null, and the caller must check for that before updating.
+     */
+    public static ContentValues buildPartialContentValues(TokenInfo object)
+    {
+        ContentValues values = new ContentValues();
+        if (object.getToken_taskKey() != null)
+        {
+            values.put(TOKEN_TASK_KEY, object.getToken_taskKey());
+        }
+        if (object.getToken() != null)
+        {
+            values.put(TOKEN, object.getToken());
+        }
+        if (object.getSession_id() != null)
+        {
+            values.put(SESSION_ID, object.getSession_id());
+        }
+        if (object.getSelect_type() != null)
+        {
+            values.put(SELECT_TYPE, object.getSelect_type());
+        }
+        return values;
+    }
+    
+    /**
+     * Finds each column by name, so the column order of the query does not matter. The cursor must
+     * already sit on a row, but the projection may hold any subset of the five columns: a column
+     * the query left out is not read and its field keeps its default, 0 for the id and null for the
+     * rest. An absent column therefore reads the same as one holding SQL NULL.
      */
     public static TokenInfo parseCursorToBean(Cursor cursor)
     {
         TokenInfo object = new TokenInfo();
-        object.setId(cursor.getInt(cursor.getColumnIndex(ID)));                          //主键
-        object.setToken_taskKey(cursor.getString(cursor.getColumnIndex(TOKEN_TASK_KEY)));     //关键字
-        object.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
-        object.setSession_id(cursor.getString(cursor.getColumnIndex(SESSION_ID)));
-        object.setSelect_type(cursor.getString(cursor.getColumnIndex(SELECT_TYPE)));
+        int index = cursor.getColumnIndex(ID);
+        if (index >= 0)
+        {
+            object.setId(cursor.getInt(index));                                          //主键
+        }
+        object.setToken_taskKey(readString(cursor, TOKEN_TASK_KEY));                     //关键字
+        object.setToken(readString(cursor, TOKEN));
+        object.setSession_id(readString(cursor, SESSION_ID));
+        object.setSelect_type(readString(cursor, SELECT_TYPE));
         
         return object;
+    }
+    
+    /**
+     * Reads a text column by name, giving null when the projection leaves the column out as well
+     * as when the stored value is SQL NULL.
+     */
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+    
+    /**
+     * Copies into this object every field of other that is set: each text field that is not null,
+     * and the id when this object has none yet (0). Fields other leaves null keep their value here.
+     * The task key is copied too, which changes equals and hashCode, so an object held in a hash
+     * set should not be merged in place.
+     */
+    public void mergeFrom(TokenInfo other)
+    {
+        if (id == 0)
+        {
+            id = other.getId();
+        }
+        if (other.getToken_taskKey() != null)
+        {
+            token_taskKey = other.getToken_taskKey();
+        }
+        if (other.getToken() != null)
+        {
+            token = other.getToken();
+        }
+        if (other.getSession_id() != null)
+        {
+            session_id = other.getSession_id();
+        }
+        if (other.getSelect_type() != null)
+        {
+            select_type = other.getSelect_type();
+        }
     }
     
     @Override
